When a home is created, the result is handled inside the background task's completion callback. There, the null check on the result runs twice and the three outcomes are nested if/else branches mixed in with the dialog handling. Each outcome should be decided once, in a flat, readable place kept apart from the task plumbing. What the user sees must not change.

Today `onPostExecute` dismisses the progress dialog and then decides what the result means, all in one chain. The first branch tests `result != null && result.getStatus() == 0` and calls `back()`. The second tests `result != null` a second time and toasts the text from `BLNetworkErrorMsgUtils.codeMessage`. The final `else` covers the null case with `R.string.str_err_network`. Because the null case comes last, the same null check has to be written in two conditions. It also means the success test has to guard against null inline. The decision rules ("status 0 is the only outcome that leaves the screen") sit inside the AsyncTask, although they are about the screen and not about running the request.

I want to move the outcome decision into a private method on the activity and have the task's callback only dismiss the dialog and hand the result over. Inside that method I handle null first with an early return, so every later line can use `result.getStatus()` freely. Success is the next early return, and the remaining path is the non-zero status. I also considered flattening the chain in place inside `onPostExecute`. That would remove the duplicated null check, but the callback would still mix dialog plumbing with screen policy. Putting the method on the activity also keeps the task class small. The task calls `AddHomeActivity.this` in `onPreExecute` and `onPostExecute` anyway, so the logic already belongs to the activity.

Order matters for callers of the screen. The dialog must still be dismissed before any outcome is handled, as the field comment on `mBlProgressDialog` promises. So `mBlProgressDialog.dismiss()` stays first in `onPostExecute`, and the new method runs after it. The two toast calls keep their exact arguments: the resource-id overload for the network error, and the string from `codeMessage` for a non-zero status. That way no message text changes. The comments explaining each outcome move along with the branches they describe, so none of them becomes false. The file header still describes the behaviour correctly.

Here are the concrete cases. A result with status 0 passes the null check, matches `getStatus() == 0` and calls `back()`. This is the same as the old first branch, and HomeSettingActivity then reloads on resume as before. A result with a status such as -1 fails the success test and toasts `codeMessage(AddHomeActivity.this, -1)`, the same as the old second branch. A null result hits the first early return and toasts `R.string.str_err_network`, the same as the old `else`. Nothing reaches `getStatus()` on a null result in either version.

A test would drive the task with these three results and pin the behaviour down: a null result, a status-0 result and a non-zero result. It would assert that the first toasts the network error, the second finishes the activity, and the third toasts the mapped message while the screen stays open. The existing settings test only checks the activity type. That stays unaffected because nothing public changes.

@@ -66,6 +66,25 @@
         });
     }
 
+    /**
+     * Decides what a finished create request means for this screen. Status 0 is the only outcome
+     * that leaves the screen; the user stays on it for every failure and can try again.
+     */
+    private void handleCreateResult(BLFamilyInfoResult result) {
+        if (result == null) {
+            // A null result has no status to look up, so it is reported as a plain network error.
+            BLCommonUtils.toastShow(AddHomeActivity.this, R.string.str_err_network);
+            return;
+        }
+        if (result.getStatus() == 0) {
+            back();
+            return;
+        }
+        // A non-zero status is turned into readable text by BLNetworkErrorMsgUtils for this
+        // context.
+        BLCommonUtils.toastShow(AddHomeActivity.this, BLNetworkErrorMsgUtils.codeMessage(AddHomeActivity.this, result.getStatus()));
+    }
+
     private class AddHomeTask extends AsyncTask<String, Void, BLFamilyInfoResult> {
         /**
          * Each task owns its dialog: it is created in onPreExecute and dismissed in onPostExecute
@@ -89,19 +108,7 @@
         protected void onPostExecute(BLFamilyInfoResult result) {
             super.onPostExecute(result);
             mBlProgressDialog.dismiss();
-            // Status 0 is the only outcome that leaves the screen; the user stays on it for every
-            // failure and can try again.
-            if (result != null && result.getStatus() == 0) {
-                back();
-            } else if (result != null) {
-                // A non-zero status is turned into readable text by BLNetworkErrorMsgUtils for
-                // this context.
-                BLCommonUtils.toastShow(AddHomeActivity.this, BLNetworkErrorMsgUtils.codeMessage(AddHomeActivity.this, result.getStatus()));
-            } else {
-                // A null result has no status to look up, so it is reported as a plain network
-                // error.
-                BLCommonUtils.toastShow(AddHomeActivity.this, R.string.str_err_network);
-            }
+            handleCreateResult(result);
         }
     }
 }
